On the picture registration step, choosing a picture or a change of the loading flag recomposes the whole screen, although only the bottom button label or the loading overlay depends on those values. This happens on each pick, and again when an upload starts and ends, which is when the screen should stay smooth. Please limit the recomposition to the parts that really depend on the changed value. The skip and next labels, the button position, the overlay and its place above the list, and what a click does must all stay as they are.

FirstPicView holds the chosen picture in imageUri, a remembered MutableState, and reads imageUri.value directly in its own body to choose between R.string.bnt_skip and R.string.bnt_next for the LButton text. A few lines above, it reads model?.loading in the same body to decide whether to call Loading(). Compose subscribes the nearest restartable composable to each state that is read during composition. The Box content around these lines is inlined, so that composable is FirstPicView itself.

The consequence is that a very small change restarts a very large scope. A new URI affects one string, and the loading flag affects one overlay, yet either of them runs all of FirstPicView again, including the list that the overlay is drawn over. Compose can skip children whose parameters are stable and unchanged, but FirstPicView passes around a Context and a view model, which Compose probably treats as unstable. I therefore do not want to rely on skipping to contain the cost.

The fix is to move each read into a small composable of its own. FirstPicLoading takes the model and performs the loading check. FirstPicSubmitButton takes imageUri as a State<Uri?>, so the caller hands over the holder and not the value, and the label is resolved inside. FirstPicView then passes references along without reading either value while it composes. Passing imageUri.value as a plain Uri? parameter would look simpler, but the read would then still happen in FirstPicView and nothing would be gained.

I leave the click handler where it is and pass it in as onClick. It also reads imageUri.value, but it does so when the user taps, outside composition, so it creates no subscription and costs nothing here. Moving it would shift a long block without any performance benefit. I also considered derivedStateOf for the null check, because replacing one picture with another does not change the label. Once the read lives in FirstPicSubmitButton, however, that case only repeats a string lookup and one LButton call, so the extra state object is not worth having.

Take a first pick, where imageUri goes from null to a content URI. Under the present lines the label changes from bnt_skip to bnt_next and FirstPicView runs again in full. Under the new lines the label changes in the same way, but of the composables in these lines only FirstPicSubmitButton runs again. Now take an upload, where loading goes from false to true and back to false. Today that invalidates FirstPicView twice, whereas afterwards it invalidates FirstPicLoading twice and leaves FirstPicView alone.

The layout has to come out identical. Modifier.align is only available in the Box scope, so FirstPicView still builds the modifier with Alignment.BottomCenter and the 20.dp bottom padding, and FirstPicSubmitButton merely forwards it to LButton. Neither new composable adds a layout node, so Loading() and LButton remain direct children of the Box. The call order is also kept, which means the overlay is still drawn after the list and the button after the overlay. With a null model, model?.loading == true is false, so the preview still shows no overlay.

One assumption needs checking: loading in ProfilViewModel is probably backed by Compose state. If it were a plain property, the overlay would today be refreshed only when something else happened to recompose FirstPicView, and a picture pick would no longer do that. Both helpers are private, so no other file can come to depend on them, and the signature of FirstPicView does not change. The comment on imageUri should state that the body must not read the value, because a single careless read there would quietly bring the wide recomposition back.

A Compose UI test should pin down that the button shows the skip text with a null URI and the next text after a pick, and that the overlay follows the loading flag. A composition counter placed in the body of FirstPicView with a SideEffect would guard the actual goal: the count should not rise when either value changes.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -48,7 +49,9 @@
 @Composable
 fun FirstPicView(model: ProfilViewModel?){
     // Survives recomposition; null means nothing has been chosen, which gives the button its skip
-    // label and skip route.
+    // label and skip route. Do not read the value directly in this body: only the click handler and
+    // the composables that receive the state should read it, so that a new pick does not recompose
+    // the whole screen.
     val imageUri = remember { mutableStateOf<Uri?>(null) }
     val context = LocalContext.current
     val bitmap =  remember { mutableStateOf<Bitmap?>(null) }
@@ -86,10 +89,8 @@
         }
         // Drawn after the list so it sits above it; with a null model, as in the preview, it never
         // appears.
-        if(model?.loading == true){
-            Loading()
-        }
-        LButton(modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 20.dp), text = stringResource(if(imageUri.value == null) R.string.bnt_skip else R.string.bnt_next, ), onClick = {
+        FirstPicLoading(model)
+        FirstPicSubmitButton(modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 20.dp), imageUri = imageUri, onClick = {
             if(model != null) {
                 if (imageUri.value == null)
                     MainNav.navigate("reg_category")
@@ -131,6 +132,35 @@
 }
 
 
+/**
+ * Shows the loading overlay while the model is loading. The flag is read here and not in
+ * FirstPicView, so that the start and end of an upload recompose only this function.
+ */
+@Composable
+private fun FirstPicLoading(model: ProfilViewModel?) {
+    if(model?.loading == true){
+        Loading()
+    }
+}
+
+/**
+ * The bottom button, labelled skip while no picture is chosen and next afterwards. It takes the
+ * state holder instead of the URI, so that the read happens here and a new pick recomposes only
+ * the button and not its caller.
+ */
+@Composable
+private fun FirstPicSubmitButton(
+    modifier: Modifier,
+    imageUri: State<Uri?>,
+    onClick: () -> Unit
+) {
+    LButton(
+        modifier = modifier,
+        text = stringResource(if(imageUri.value == null) R.string.bnt_skip else R.string.bnt_next),
+        onClick = onClick
+    )
+}
+
 @Composable
 fun FirstPicViewPreview() {
     FirstPicView(null)
